The rename dialog on the shared-folder screen accepts anything. OK can be pressed with the unchanged name, an empty or blank name, "." or "..", or a name containing a path separator. Each of these becomes a pointless or broken rename request.

For files, the whole name is preselected, so the first keystroke also wipes the extension. The field's inset is set in raw pixels, so it looks different on each screen density. There is also no keyboard shortcut to confirm.

Wanted:
- OK is enabled only while the entered name is a usable new name.
- Only the base name of a file is preselected.
- The inset scales with density.
- The keyboard's Done action confirms an acceptable name.

Today showRenameDialog builds an EditText and fills it with file.getFileName(). It calls selectAll(), sets a padding of 48, 24, 48, 24 and puts the field into an AlertDialog. The positive button is wired to a ConfirmDialogListener in mode 4 that holds both the EditText and the CloudFileData. The comment above that line says it outright: the typed text is not read until OK is pressed. Nothing inspects the text before then. Whatever is in the field when OK is tapped is what the listener gets, and OK is always enabled.

That lets several useless inputs through. If the dialog opens and OK is tapped right away, the request carries the name the file already has. If the user clears the field, the request carries an empty string, and a few spaces give a blank one. "." and ".." are not real entry names, and a name with "/" or "\" would read as a path rather than a single entry. The listener or the view model probably rejects some of these further along, but that still has to be checked. Even if they do, the user learns about it only after the dialog is gone, through whatever message comes back. Keeping OK disabled is cheaper and clearer.

The selection is a second, separate annoyance. selectAll() on "report.pdf" selects all ten characters, so typing "x" leaves "x" and the extension is lost. Most file managers preselect only the part before the last dot for files and the whole name for folders. That is the behaviour I want. For "report.pdf", characters 0 to 6 ("report") are selected, and typing "x" yields "x.pdf".

The padding comment already admits the problem: setPadding takes raw pixels. On a density-2.0 screen, 48 by 24 pixels is 24 by 12 dp, which is the size the value was probably tuned for. I will keep exactly that look by declaring the inset as 24 and 12 dp. At runtime I will multiply by getResources().getDisplayMetrics().density and round. At density 2.0 the field gets the same 48, 24, 48, 24 pixels as today. At 3.0 it gets 72, 36, 72, 36, and at 1.0 it gets 24, 12, 24, 12. The two dp values become private static final constants next to REQUEST_NONE, so the numbers are named rather than buried in the call.

For the validation I considered checking the text inside the positive listener and keeping the dialog open on failure. That does not fit this code. The listener is ConfirmDialogListener, a shared class used in other modes that I am not touching. A plain setPositiveButton listener also always dismisses the dialog. Gating the button before it can be pressed keeps ConfirmDialogListener exactly as it is and needs no change outside this method. The mechanism is the usual one. builder.show() returns the AlertDialog and its buttons exist only after show(), so I fetch the positive button from the returned dialog. Then a TextWatcher on the field re-evaluates the text on every change and enables or disables the button.

The acceptance rule lives in a small static helper so it can be tested without an activity. It takes the candidate text and the current name. It trims the candidate and rejects it if the result is empty, equals the current name, or is "." or "..". It also rejects any candidate that contains "/" or "\". Because the field starts out holding the current name, the button starts disabled. I evaluate it once right after show() rather than waiting for the first text change, otherwise OK would be live until the user typed something.

Trimming is used only to decide; it does not change what is sent. The listener still reads the raw field, so a name like "new " with a trailing space is accepted and passed on with its space, exactly as today. Whether the listener trims is something to check separately. This task is about not offering OK for inputs that cannot be a rename. A side effect of comparing the trimmed value is that "report.pdf " with a stray trailing space counts as unchanged and keeps OK disabled, which I think is the right call.

The selection end is a second static helper that takes the CloudFileData. For a folder it returns the full length, because folder names with dots ("photos.2023") have no extension to protect. For a file it finds the last dot. It uses that position only when the dot is neither the first character nor the last. A leading dot, as in ".bashrc", marks a hidden name, and selecting nothing would be odd, so the whole name is selected. A trailing dot has nothing after it worth keeping. In both of those cases the full length is returned. The helper's result goes to setSelection(0, end), which behaves like selectAll() when end equals the length. The helper assumes getFileName() is non-null; the current code already passes it straight to setText and to getString formatting, so nothing here treats it as nullable.

Confirming from the keyboard needs three things on the field: single-line mode, IME_ACTION_DONE as its IME action, and an OnEditorActionListener. Single-line mode is needed anyway, because a multi-line field lets Enter insert a newline, and a newline in a file name is nonsense. When the listener receives IME_ACTION_DONE, it calls performClick() on the positive button, but only when that button is enabled. Going through the button keeps one path: performClick makes the dialog call the same ConfirmDialogListener and dismiss itself, exactly as a tap would. When the name is not acceptable, Done is consumed and the dialog stays open, matching the disabled button. Any other action id returns false so the default handling still applies.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. The OnEditorActionListener type is nested in TextView, which is already imported. okButton and currentName are captured by anonymous classes, and both are assigned once, so they are effectively final. I write the watcher and the editor listener as anonymous classes rather than lambdas, because TextWatcher has three methods and the file nowhere else uses lambda syntax.

Nothing outside showRenameDialog changes behaviour. showConfirmDialog, showStatus, hideLoading, openFile and onCreate are not touched. The method keeps its name and public signature, which matters because FileMenuClickListener calls showRenameDialog(cloudFileData) directly. The dialog still uses R.string.rename as its title and android.R.string.ok and cancel as its buttons. It still hands ConfirmDialogListener the same EditText and file in mode 4. The comment about the typed text being read only at OK stays true, so I keep it and add one line about the gating. The old padding comment becomes false, so it goes away with the raw values.

Tests should pin down the two helpers. isAcceptableRename should return false for "", " ", the unchanged name, the unchanged name plus a trailing space, ".", "..", "a/b" and "a\b", and true for "notes.txt" when the current name is "report.pdf". renameSelectionEnd should return 6 for the file "report.pdf", 11 for the folder "photos.2023", 7 for the file ".bashrc", 8 for the file "archive." and the full length for a name without any dot. An instrumented check can open the dialog and confirm that OK starts disabled, becomes enabled after typing "x", and that Done submits only when OK is enabled.

@@ -21,7 +21,12 @@
 import adapter.FileAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -95,6 +100,10 @@
     */
    public ShareBinding binding;
    public static final int REQUEST_NONE = 0;
+   /** Horizontal inset of the rename field, in dp. */
+   private static final int RENAME_PADDING_H_DP = 24;
+   /** Vertical inset of the rename field, in dp. */
+   private static final int RENAME_PADDING_V_DP = 12;
    /**
     * Registered while the field initialises, which is early enough because
     * registerForActivityResult must be called before the activity reaches STARTED. GetContent is
@@ -155,21 +164,60 @@
    }
 
    public final void showRenameDialog(CloudFileData file) {
+      final String currentName = file.getFileName();
       EditText input = new EditText(this);
-      input.setText(file.getFileName());
-      // Preselecting the whole name means the first keystroke replaces it, while the cursor keys
-      // still allow editing.
-      input.selectAll();
-      // setPadding takes raw pixels, not dp, so the visible inset changes with screen density.
-      input.setPadding(48, 24, 48, 24);
+      // One line only, so the keyboard offers Done instead of inserting a line break.
+      input.setSingleLine(true);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setText(currentName);
+      // Files get only the part before the extension preselected, so the first keystroke keeps
+      // the extension. Folders and names without a usable extension are selected completely.
+      input.setSelection(0, renameSelectionEnd(file));
+      // The inset is given in dp and converted, so it looks the same on every screen density.
+      float density = this.getResources().getDisplayMetrics().density;
+      int horizontal = Math.round(RENAME_PADDING_H_DP * density);
+      int vertical = Math.round(RENAME_PADDING_V_DP * density);
+      input.setPadding(horizontal, vertical, horizontal, vertical);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.rename);
       builder.setView(input);
       // The listener receives both the EditText and the file with mode 4. The typed text is
-      // therefore not read until OK is pressed.
+      // therefore not read until OK is pressed, and OK is only enabled for an acceptable name.
       builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(input, this, file, 4));
       builder.setNegativeButton(android.R.string.cancel, null);
-      builder.show();
+      AlertDialog dialog = builder.show();
+      // The buttons exist only after show(). The field still holds the current name here, so
+      // OK starts disabled.
+      final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(isAcceptableRename(input.getText().toString(), currentName));
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            okButton.setEnabled(isAcceptableRename(text.toString(), currentName));
+         }
+      });
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // Done goes through the OK button, so it reaches the same listener. An unacceptable
+            // name keeps the dialog open, just as the disabled button does.
+            if (okButton.isEnabled()) {
+               okButton.performClick();
+            }
+            return true;
+         }
+      });
    }
 
    /**
@@ -491,4 +539,37 @@
       String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(errorMessage);
    }
+
+   /**
+    * Decides whether the rename dialog may submit the candidate. Blank names, the unchanged name,
+    * "." and "..", and names with a path separator are refused. The text sent on OK is not
+    * altered by this check.
+    */
+   static boolean isAcceptableRename(String candidate, String currentName) {
+      String trimmed = candidate.trim();
+      if (trimmed.isEmpty() || trimmed.equals(currentName)) {
+         return false;
+      }
+      if (trimmed.equals(".") || trimmed.equals("..")) {
+         return false;
+      }
+      return trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
+   }
+
+   /**
+    * Returns where the initial selection of the rename field ends. Folders are selected
+    * completely. For files the selection stops before the last dot, unless that dot is the first
+    * or the last character, in which case the whole name is selected.
+    */
+   static int renameSelectionEnd(CloudFileData file) {
+      String name = file.getFileName();
+      if (file.isFolder()) {
+         return name.length();
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+         return dot;
+      }
+      return name.length();
+   }
 }
